When the dialog_view_12 layout is missing more than one of the views the binding needs, binding it fails on the first missing view only. Someone editing the layout fixes that ID, rebuilds, and then hits the next missing view, one at a time. Binding should check all four required children and, when any are missing, fail once with an error that names every missing view. When exactly one view is missing, the error should stay word for word as it is today, so existing expectations still hold. Successful binding must not change.

Today bind uses a labelled block. It sets id to R.id.button1, looks the view up, and breaks out on null. It then does the same for R.id.button2, com.mobile.auth.R.id.content and com.alipay.sdk.R.id.title in turn. After the block, the one id that failed is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The inline comment says so plainly: only the first missing view is named. Anyone whose layout lacks two or three of these views gets the errors one at a time.

This matters more here than for a typical layout. Two of the four IDs come from R classes in other packages, and the header comment warns that the layout must use those same IDs. A layout that declares its own content and title IDs, or renames the buttons, is likely to miss several at once. With the current flow, each fix just reveals the next gap.

What I want is for bind to always run all four lookups in the same order, collect every ID that comes back null, and throw once when the collection is not empty. The lookups are pure child searches through ViewBindings.findChildViewById, so running the later ones after an earlier miss has no side effects. It costs nothing worth measuring.

I considered keeping the labelled block and only extending it. That structure is built around a single int id that each step overwrites, and the break exits on the first failure. To collect several failures I would have to remove the breaks and still track each failure. At that point the block adds nothing. The cleaner shape is a small private generic helper that performs one lookup, adds the id to a list when the result is null, and returns the view either way. bind then reads as four one-line lookups, followed by a check on the list, followed by the construction.

The helper is declared as <T extends View> T and returns ViewBindings.findChildViewById's result unchanged. Inference at each assignment makes T a FancyButton or a TextView, exactly as the old local declarations did. One existing behaviour stays the same: if a view with the right ID exists but has the wrong class, the checked cast at the assignment still throws a ClassCastException. I am not changing that. This task is only about views that are absent.

The message needs care. Callers or tests may match the current text, so when exactly one ID is missing I build the string the same way as today: "Missing required view with ID: ".concat(resource name). When two or more are missing, I use the plural form "Missing required views with IDs: " followed by the resource names, in lookup order, separated by ", ". Lookup order is button1, button2, content, title, so the message lists names in the same order a developer would have found them one by one. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that has both buttons and a content view but no title. Under the present lines, the first three lookups succeed, the title lookup returns null, and the exception reads "Missing required view with ID: " plus getResourceName(com.alipay.sdk.R.id.title). Under the new lines, the list holds only that one id, and the single-ID branch produces the identical string.

Now take a layout that has neither button2 nor title. Today the break fires at button2 and the message names only button2. With the change, all four lookups run, the list holds button2's id and then title's id, and the message is "Missing required views with IDs: " followed by button2's resource name, ", ", and title's resource name.

The (RelativeLayout) cast on the root stays where it is, after every child check has passed. Its comment still holds, and a root of another type still fails there with a ClassCastException. The inflate overloads are untouched and still hand the inflated root to bind. ChatActivity only inflates the dialog, passes its root to the builder and uses firstButton, secondButton and content on a valid layout, so nothing it sees changes.

The class header says bind builds the holder only when all four children are present. That is still true, but it should now also say that a failure names every missing child. The inline comment about breaking out on the first null becomes false, so I replace it with one that describes the collect-then-throw behaviour. The new code uses ArrayList and List from java.util, which need imports. I place them between the com.huoxiong and mehdi imports to keep the alphabetical grouping the file already follows.

For tests, the existing inflate test already covers the success path and should keep passing. A new case should bind a root that contains none of the four IDs. It should assert that the NullPointerException message starts with the plural prefix and contains all four resource names in lookup order. A second case should bind a root missing only one view and assert the exact singular message. That pins the compatibility promise.

One edge case is the empty list, which is the normal path. The helper never adds an id for a view it found, so a complete layout skips the throw and reaches the constructor with four non-null views, exactly as before. The describing helper is only called when the list is non-empty, so its one-element branch never reads from an empty list.

@@ -2,8 +2,8 @@
  * Holds typed references into the dialog_view_12 layout: a RelativeLayout root, two FancyButtons,
  * and two TextViews for a title and content. The inflate overloads create the layout and hand its
  * root to bind. bind looks up each child in a fixed order and builds the holder only when all four
- * are present. The content and title IDs come from R classes in other packages, so the layout must
- * use those same IDs.
+ * are present; otherwise it names every missing child in one exception. The content and title IDs
+ * come from R classes in other packages, so the layout must use those same IDs.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.huoxiong.fjyljy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -68,41 +71,48 @@
 
     @NonNull
     public static Dialog12Binding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order button1, button2, content, title. The first one that returns
-        // null breaks out with id still set to its ID, so only that view is named in the
-        // exception.
-        missingId: {
-            id = R.id.button1;
-            FancyButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Lookups always run in the order button1, button2, content, title. Every one that returns
+        // null has its ID collected, so a single exception names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        FancyButton firstButton = findRequired(rootView, R.id.button1, missingIds);
+        FancyButton secondButton = findRequired(rootView, R.id.button2, missingIds);
+        TextView content = findRequired(rootView, com.mobile.auth.R.id.content, missingIds);
+        TextView title = findRequired(rootView, com.alipay.sdk.R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the bound root is a RelativeLayout; any other root type fails here
+        // with a ClassCastException.
+        return new Dialog12Binding((RelativeLayout) rootView, firstButton, secondButton, content,
+                title);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button2;
-            FancyButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = com.mobile.auth.R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = com.alipay.sdk.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast assumes the bound root is a RelativeLayout; any other root type fails here
-            // with a ClassCastException.
-            return new Dialog12Binding((RelativeLayout) rootView, firstButton, secondButton, content,
-                    title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
